The tests for the employee invitation lists cover the happy paths, but leave several real outcomes unchecked. Backing out of the pass confirmation is never tested, so nothing shows that it leaves the application pending and the server untouched. Closing the role picker without saving is untested. Nobody checks that a new application appears only in the list of its own type. The team-limit notice case does not check that the rejected pass left the list intact. Setup code for batch selection and inserted applications is copied by hand. These cases should be pinned down.

The test class drives the invitations tab of employee management through Robolectric. It opens the store list or the maker list and reads the rows from the adapter. It presses the pass and reject buttons on rows and answers the dialogs that follow. Then it checks the fake server's tables and the calls it received. There are four cases: one application passed with a role, one rejected, a batch pass of every row, and the team-limit notice on the maker list.

All of these follow the path where the user goes forward. Every dialog they open gets its confirming button pressed, except the team-limit notice. The flows have other ways out that matter just as much to someone running a shop. A user can open the pass confirmation and then back out. A user can pass someone and then close the role picker without choosing. In both cases the app must not quietly change the server. Right now a regression there would go unnoticed. An accidental pass is worse than a missed one, so this gap is worth closing first.

The first new case dismisses the confirmation. On the store list, row 0 is the application with id 1 and phone 13700000001; the existing pass test establishes this. After the pass button is clicked, the latest alert dialog is dismissed through the plain dialog API instead of pressing btn_delete. I use dismiss() because it needs no guess about which id the cancel button has. After idling, the list must still hold 2 rows and no role dialog may be showing. The server must have no call to employee/buildEmployeeApplyInfo; the team-limit test already uses that as the sign that no pass went out. Application 1 must still have status 0, and there must be no employee with that phone. Status 0 is what the team-limit test gives a fresh pending application, so it is the natural untouched value.

The second new case goes through with the pass and then closes the role dialog without saving. The dialog is found the way saveRole finds it, by the presence of gv_make_info, after an idle so it has been shown. Today saveRole is the only thing that ever closes that dialog. So the test makes sure that dismissing it leaves no editEmployeeRoleInfo call and no role dialog showing. The pass itself must stand: the employee exists with storeIds [1516], application 1 has status 1, and the list has one row left. This separates the two server effects, creating the employee and assigning roles, which the existing pass test only checks together.

The third gap is that the two lists are never checked against each other. openApplies opens one list per activity and returns it. The maker list is reached by clicking rb_task_sale inside openApplies and cannot be reached afterwards. To check both lists on the same screen, I split openApplies. One helper, showMakerApplies, switches the open tab to the maker list. Another, applies(type), does the existing search of the child fragments. openApplies keeps its signature and its behaviour and now calls these two. Existing calls such as openApplies(1) and openApplies(2) return the same fragment as before.

With that split in place, the new case inserts a store-type application (applyType 1, store 1516, status 0, sent late today) before opening the tab. The store list must then show 3 rows instead of 2. After switching to the maker list, that list must show the 2 rows it has by default. The team-limit test implies the default of 2: it inserts one maker application and waits for 3 rows. I do not check the store list again after the switch, because the pager may have thrown its view away by then. I also do not assume which position the new row takes, because the lines here do not fix the sort order.

Building an inserted application takes nine lines in the team-limit test. Now a second test needs one, so I move that into an insertApply helper taking id, name, mobile and applyType. The store is 1516 and the apply time is today's date plus 23:59:59, exactly as the loner is built today. The team-limit test calls the helper with the same id 6, name, phone and type 2, so its fixture is unchanged. For the new store application I use a role label as the name, not another personal name. The helper declares throws Exception like the test methods. I do not know which of the server calls throw checked exceptions, and the tests already propagate everything.

The batch setup has the same kind of duplication. The title-bar button rl_employee_title_bar_right is clicked twice, with an idle after each, in both batch tests. Going by the confirmation text that follows, "确定通过选中的2位员工的申请吗？", the first click probably enters batch mode and the second probably selects every row. I put the four lines into selectAllInBatchMode and keep the same clicks and idles, so the two batch tests see the same state as before. The name says what the existing assertion shows the two clicks achieve, which makes both tests easier to read.

The team-limit case also gets sharper. After the notice appears for the single pass and its middle button is pressed, the test currently goes straight into batch mode. It never checks that the refused pass left things alone. I add an idle and two checks. The maker list must still have 3 rows, and no buildEmployeeApplyInfo call may have been made yet. The final assertion already checks that call after the batch attempt. Checking it at this earlier point tells the single-row refusal apart from the batch refusal if one of them ever regresses.

Here is one input under both versions. In the team-limit case with memberLimit 5 and three maker applications, the present test passes as long as the final assertNull holds. A single pass that wrongly reached the server and then reloaded the list would only be caught by that last line, and it would look like a batch failure. Under the new lines the earlier assertNull fails right after the notice, which points at the right path. Another input is the dismiss case. If a future change posted the pass on dialog creation rather than on btn_delete, the present suite would still pass. The new case fails, because application 1 would no longer have status 0.

I considered testing batch rejection and the way batch mode is left without acting. Those need button ids or title-bar semantics that these lines do not show, and a test built on guessed ids would not compile or would test the wrong thing. The cases I add use only ids, server tables and calls that the existing tests already use, plus the standard dialog dismiss.

No existing check is dropped or weakened. The pass, reject and batch tests keep every assertion. The batch test only swaps its four click lines for the helper. The team-limit test keeps its notice texts and final assertion and only gains checks. openApplies returns the same fragment for both types, and the assertion message for a missing list stays "no list of type " plus the type.

Edge cases in the new lines come down to timing. Each new check that depends on a dialog or a server round trip sits behind await or idle in the same way the existing tests do. The role dialog is looked up only after the list has shrunk to one row and the looper has idled. That matches the point where saveRole already expects to find it.

@@ -37,9 +37,19 @@
         manager.findViewById(R.id.rl_employee_apply).performClick();
         idle();
         if (type == 2) {
-            manager.findViewById(R.id.rb_task_sale).performClick();
-            idle();
+            showMakerApplies();
         }
+        return applies(type);
+    }
+
+    /** Switches the open invitations tab to the maker list. */
+    private void showMakerApplies() {
+        manager.findViewById(R.id.rb_task_sale).performClick();
+        idle();
+    }
+
+    /** The list of the given type on the invitations tab now open. */
+    private EmployeeApplyFragment applies(int type) {
         for (Fragment f : manager.getSupportFragmentManager().getFragments())
             if (f instanceof EmployeeApplyManagerFragment)
                 for (Fragment child : f.getChildFragmentManager().getFragments())
@@ -83,6 +93,27 @@
         Dialog roles = roleDialog();
         ((GridView) roles.findViewById(R.id.gv_make_info)).getChildAt(position).findViewById(R.id.gv_item).performClick();
         roles.findViewById(R.id.btn_employee_batch_configuration).performClick();
+    }
+
+    /** Turns on batch mode in the title bar and selects every row of the list shown. */
+    private void selectAllInBatchMode() {
+        manager.findViewById(R.id.rl_employee_title_bar_right).performClick();
+        idle();
+        manager.findViewById(R.id.rl_employee_title_bar_right).performClick();
+        idle();
+    }
+
+    /** Adds a pending application of the given type (1 store, 2 maker) to store 1516, sent late today. */
+    private void insertApply(int id, String name, String mobile, int applyType) throws Exception {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("id", id);
+        apply.addProperty("name", name);
+        apply.addProperty("mobile", mobile);
+        apply.addProperty("storeId", 1516);
+        apply.addProperty("applyType", applyType);
+        apply.addProperty("status", 0);
+        apply.addProperty("applyTime", PosServer.date(server.today()) + " 23:59:59");
+        server.insert("employeeApplies", apply);
     }
 
     @Test
@@ -106,6 +137,47 @@
     }
 
     @Test
+    public void dismissingTheConfirmationLeavesTheApplicationPending() throws Exception {
+        final EmployeeApplyFragment fragment = openApplies(1);
+        await(() -> rows(fragment) == 2);
+        row(fragment, 0).findViewById(R.id.btn_apply_pass).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, rows(fragment));
+        assertNull(roleDialog());
+        assertNull(server.lastCall("employee/buildEmployeeApplyInfo"));
+        assertEquals(0, server.find("employeeApplies", "id", 1).get("status").getAsInt());
+        assertNull(server.find("employees", "phone", "13700000001"));
+    }
+
+    @Test
+    public void closingTheRoleDialogKeepsTheEmployeeWithoutSavingRoles() throws Exception {
+        final EmployeeApplyFragment fragment = openApplies(1);
+        await(() -> rows(fragment) == 2);
+        row(fragment, 0).findViewById(R.id.btn_apply_pass).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        await(() -> rows(fragment) == 1);
+        idle();
+        roleDialog().dismiss();
+        idle();
+        assertNull(roleDialog());
+        assertNull(server.lastCall("employee/editEmployeeRoleInfo"));
+        assertEquals("[1516]", server.find("employees", "phone", "13700000001").get("storeIds").toString());
+        assertEquals(1, server.find("employeeApplies", "id", 1).get("status").getAsInt());
+        assertEquals(1, rows(fragment));
+    }
+
+    @Test
+    public void aNewApplicationShowsOnlyInTheListOfItsType() throws Exception {
+        insertApply(7, "新店员", "13700000007", 1);
+        final EmployeeApplyFragment stores = openApplies(1);
+        await(() -> rows(stores) == 3);
+        showMakerApplies();
+        final EmployeeApplyFragment makers = applies(2);
+        await(() -> rows(makers) == 2);
+    }
+
+    @Test
     public void rejectingOneApplicationDropsIt() throws Exception {
         final EmployeeApplyFragment fragment = openApplies(1);
         await(() -> rows(fragment) == 2);
@@ -120,10 +192,7 @@
     public void batchPassOfAllSelectedThenRoles() throws Exception {
         final EmployeeApplyFragment fragment = openApplies(1);
         await(() -> rows(fragment) == 2);
-        manager.findViewById(R.id.rl_employee_title_bar_right).performClick();
-        idle();
-        manager.findViewById(R.id.rl_employee_title_bar_right).performClick();
-        idle();
+        selectAllInBatchMode();
         fragment.getView().findViewById(R.id.btn_all_pass).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定通过选中的2位员工的申请吗？", text(confirm.getWindow().getDecorView(), R.id.iv_delete_hint));
@@ -140,15 +209,7 @@
     @Test
     public void aFullTeamGetsANoticeInsteadOfAPass() throws Exception {
         server.find("teams", "teamId", 1).addProperty("memberLimit", 5);
-        JsonObject loner = new JsonObject();
-        loner.addProperty("id", 6);
-        loner.addProperty("name", "严冬");
-        loner.addProperty("mobile", "13700000006");
-        loner.addProperty("storeId", 1516);
-        loner.addProperty("applyType", 2);
-        loner.addProperty("status", 0);
-        loner.addProperty("applyTime", PosServer.date(server.today()) + " 23:59:59");
-        server.insert("employeeApplies", loner);
+        insertApply(6, "严冬", "13700000006", 2);
         final EmployeeApplyFragment fragment = openApplies(2);
         await(() -> rows(fragment) == 3);
 
@@ -156,11 +217,11 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("静安先锋队人数已达上限，无法通过", text(notice.getWindow().getDecorView(), R.id.tv_store_status_title));
         notice.findViewById(R.id.tv_store_status_middle).performClick();
-
-        manager.findViewById(R.id.rl_employee_title_bar_right).performClick();
-        idle();
-        manager.findViewById(R.id.rl_employee_title_bar_right).performClick();
-        idle();
+        idle();
+        assertEquals(3, rows(fragment));
+        assertNull(server.lastCall("employee/buildEmployeeApplyInfo"));
+
+        selectAllInBatchMode();
         fragment.getView().findViewById(R.id.btn_all_pass).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_store_status_left).performClick();
         assertEquals("静安先锋队最多还能加入1人，所选人数超出团队上限",
